When a WeChat quick login ends without success, the entry screen handles it badly. A user who cancels gets a toast with no usable text, because the cancel message is read from a field that is never filled. A denied or failed login shows its message but leaves the empty entry screen open. Neither path clears the login-in-progress flag, so a retry may be blocked. Unknown error codes are reported as a cancel. Every unsuccessful login should show the right message, clear the flag and close the screen. Share results must behave as they do today.

The activity has no UI of its own. Its whole purpose is to turn the SDK response into a toast, a message to WXHttpHelper's handler, and a call to finish. Today onResp is one large switch over baseResp.errCode, and every case branches again on the static currentAction. It obtains a Message up front. Each login branch writes what and arg1 into it, and a closing check sends it only when currentAction is WX_QUICKLOGIN and arg1 is non-zero. The handler then acts on what.

Following each login failure through that handler shows three faults. The first is user cancel. It sets what to -4 and arg1 to wx_login_cancel. Case -4 ignores arg1 and casts msg.obj to String, and nothing in onResp ever sets obj. So the toast gets a null instead of the cancel text, and the activity finishes. That result matches the comment over that branch, but the user never sees the message.

The second fault is that ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and the default all use what -3. Case -3 shows the resource in arg1 and stops there. It does not finish, so the user is left on a blank RelativeLayout until they press back. It also does not call WXHttpHelper.getInstance().setFalg(false). Cases 0, -1 and -2 do call it, which suggests the flag marks a login in progress. After a failed authorisation nothing clears it, and a later login attempt probably finds the flag still set.

The third fault is the default branch. It maps every unknown error code to wx_login_cancel, so a failure the code does not recognise is reported as if the user had backed out.

Two examples make this concrete. In login mode with errCode ERR_AUTH_DENIED, the current code sends what -3 with arg1 wx_login_deny. The toast shows the deny text, the flag stays set, and the screen stays open. In login mode with errCode ERR_USER_CANCEL, the current code sends what -4 with arg1 wx_login_cancel and a null obj. The toast gets no real text, the flag stays set, and the activity finishes.

After the rework, the deny case shows wx_login_deny, clears the flag and finishes. The cancel case shows wx_login_cancel, clears the flag and finishes. An unknown code in login mode shows wx_login_fail in place of wx_login_cancel.

Patching each branch in place would add more copies of the same currentAction test to a switch that already has ten. So I am splitting onResp by purpose. It first logs. If currentAction is WX_QUICKLOGIN it hands the response to a login method, and otherwise to a share method.

The login method treats ERR_OK separately. That path keeps its current order: setHandler with this activity's handler, then getAccessToken with the auth code. Every other code goes to a small mapping method that returns one string resource: cancel for ERR_USER_CANCEL, deny for ERR_AUTH_DENIED, and fail for everything else. A helper then posts that resource as arg1 under a single message code.

The share method maps the code to share_success, share_cancel, share_deny or share_fail, toasts it and finishes. That is exactly what the share branches do today for each of the six cases, so share results keep the same toast and the same finish.

I keep -3 as the single failure code from onResp because its handler case already reads arg1 as a resource. I only extend that case to clear the flag and call finish. Case -4 stays as it is, since it is the code that expects text in obj, and onResp stops sending it.

Codes 0, -1 and -2 probably come back from WXHttpHelper after getAccessToken. Their numbers and behaviour must not move, because that class presumably sends the raw values. I am giving all five codes private named constants with the same values. Cases 0 and -1 share one body, because they already do the same thing. None of these are public, so nothing outside the class depends on the names.

There are a few edge cases. Case -3 now checks arg1 against 0 before calling getString, so a stray -3 without a resource cannot throw a missing-resource error. It still clears the flag and finishes in that case.

The ERR_OK cast to SendAuth.Resp is unchecked today. Because currentAction is static, a stale WX_QUICKLOGIN value could meet an ordinary share response, and the cast would throw inside the SDK callback. I am guarding it with instanceof. An OK response that carries no auth code cannot finish a login, so it is reported as wx_login_fail through the same failure path.

There is one small difference in dispatch. Only WX_QUICKLOGIN now counts as login, and any other value takes the share path. Before, a value that was neither constant got the share toast on cancel and default, and nothing on the other codes. Only 1 and 2 are ever assigned, and SocialSharingUtil sets 2 before sharing, so this should not matter in practice.

The diagnostic log lines no longer print the pre-obtained Message, because it is no longer obtained up front. They still print currentAction, errCode and the response.

Callers need nothing new. currentAction, WX_QUICKLOGIN, WX_SHARE and onResp keep their signatures. The Robolectric screen test builds the activity with the default share action and calls onResp, and it gets the same toast-and-finish as before.

A test should cover the login side. Set currentAction to WX_QUICKLOGIN and feed ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code. Each time, assert the latest toast text (cancel, deny, fail), that the activity is finishing, and that WXHttpHelper's flag is false. Afterwards it should reset currentAction to WX_SHARE, because the field is static.

The comments also need mending. The class comment, the currentAction note ("every branch of onResp checks it") and the handler summary ("without touching the flag") all become false, and I am rewriting them to match.

@@ -3,8 +3,8 @@
  * currentAction (default WX_SHARE) choosing which. initData, run from onCreate, and onNewIntent
  * both pass the intent to the SDK's handleIntent with this activity as the handler, which leads to
  * onResp. For a share, onResp shows a toast and finishes. For login, success passes the auth code
- * to WXHttpHelper together with the handler below, and failures post a message to that handler,
- * which shows the error and may reset WXHttpHelper's flag.
+ * to WXHttpHelper together with the handler below; every other result posts one failure message
+ * to that handler, which shows the error, clears WXHttpHelper's flag and finishes.
  */
 package com.fenrobex.user.twy.wxapi;
 
@@ -33,38 +33,50 @@
 	public static final int WX_QUICKLOGIN = 1;
 	public static final int WX_SHARE = 2;
 	/**
-	 * Static, so the value outlives any single instance; every branch of onResp checks it to
-	 * decide between login and share handling.
+	 * Static, so the value outlives any single instance; onResp reads it once to send the
+	 * response to login handling (WX_QUICKLOGIN) or share handling (any other value).
 	 */
 	public static int currentAction = WX_SHARE;
+
+	/** Codes 0, -1 and -2 are expected back from WXHttpHelper once getAccessToken has run. */
+	private static final int MSG_TOKEN_DONE = 0;
+	private static final int MSG_TOKEN_FAILED = -1;
+	private static final int MSG_TOKEN_ERROR = -2;
+	/** Posted by onResp for a login that ended without an auth code; arg1 is a string resource. */
+	private static final int MSG_LOGIN_FAILED = -3;
+	/** Toasts the String in obj and finishes. */
+	private static final int MSG_CLOSE_WITH_TEXT = -4;
+
 	/**
 	 * Always returns false. Codes 0 and -1 only clear the WXHttpHelper flag, and -2 also toasts
-	 * the string in obj. Code -3 toasts the string resource in arg1 without touching the flag, and
-	 * -4 toasts obj and finishes.
+	 * the string in obj. Code -3 toasts the string resource in arg1, clears the flag and
+	 * finishes, and -4 toasts obj and finishes.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TOKEN_DONE:
+			case MSG_TOKEN_FAILED:
 				WXHttpHelper.getInstance().setFalg(false);
 				break;
 
-			case -1:
-				WXHttpHelper.getInstance().setFalg(false);
-				break;
-
-			case -2:
+			case MSG_TOKEN_ERROR:
 				ToastUtil.showToast((String) msg.obj);
 				WXHttpHelper.getInstance().setFalg(false);
 				break;
-			case -3:
-				// arg1 carries a string resource id such as R.string.wx_login_fail, set in onResp.
-				String errorMsg = getResources().getString(msg.arg1);
-				ToastUtil.showToast(errorMsg);
-				break;
-			case -4:
+			case MSG_LOGIN_FAILED:
+				// arg1 carries the string resource chosen by loginFailureMessage; the login is
+				// over, so the flag is cleared and this empty screen is closed.
+				if (msg.arg1 != 0) {
+					String errorMsg = getResources().getString(msg.arg1);
+					ToastUtil.showToast(errorMsg);
+				}
+				WXHttpHelper.getInstance().setFalg(false);
+				finish();
+				break;
+			case MSG_CLOSE_WITH_TEXT:
 				String msgtmp = (String) msg.obj;
 				ToastUtil.showToast(msgtmp);
 				finish();
@@ -130,84 +142,78 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// The message is obtained first but sent only by the closing check, after the switch has
-		// filled in what and arg1.
-		Message msg = handler.obtainMessage();
-		PublicUtil.saveCrashLogToFile("微信分享", " onResp " + currentAction + " Share " + WX_SHARE + " msg " + msg +
+		PublicUtil.saveCrashLogToFile("微信分享", " onResp " + currentAction + " Share " + WX_SHARE +
 				" baseResp.errCode " + baseResp.errCode + " " + baseResp.toString());
-		MyUtil.showLog(TAG, " onResp " + currentAction + " Share " + WX_SHARE + " msg " + msg +
+		MyUtil.showLog(TAG, " onResp " + currentAction + " Share " + WX_SHARE +
 				" baseResp.errCode " + baseResp.errCode + " " + baseResp.toString());
-		int result = baseResp.errCode;
-		switch (result) {
-		case BaseResp.ErrCode.ERR_OK:
-			// The login response is cast to SendAuth.Resp to read its code; WXHttpHelper receives
-			// the handler before getAccessToken is called with that code.
-			if (currentAction == WX_QUICKLOGIN) {
+		if (currentAction == WX_QUICKLOGIN) {
+			handleLoginResp(baseResp);
+		} else {
+			handleShareResp(baseResp.errCode);
+		}
+	}
+
+	/**
+	 * Login mode: a successful authorisation hands its code to WXHttpHelper, whose replies come
+	 * back through the handler; every other outcome ends the login with one failure message.
+	 */
+	private void handleLoginResp(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (baseResp instanceof SendAuth.Resp) {
+				// WXHttpHelper receives the handler before getAccessToken is called with the code.
 				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 				WXHttpHelper wxHttp = WXHttpHelper.getInstance();
 				wxHttp.setHandler(handler);
 				wxHttp.getAccessToken(resp.code);
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_success));
-				finish();
+				return;
 			}
-			break;
+			// An OK response without an auth code cannot complete a login.
+			postLoginFailure(R.string.wx_login_fail);
+			return;
+		}
+		postLoginFailure(loginFailureMessage(baseResp.errCode));
+	}
+
+	/** The string resource shown for a login that did not return an auth code. */
+	private int loginFailureMessage(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// In login mode, what -4 plus a non-zero arg1 makes the closing check send the
-			// message, and the handler then finishes the activity.
-			msg.what = -4;
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.arg1 = R.string.wx_login_cancel;
-			} else {
-				ToastUtil.showToast(getString(R.string.share_cancel));
-				finish();
-			}
-			break;
+			return R.string.wx_login_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_deny;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		// Send failure, like the unsupported case below, gives wx_login_fail via what -3 for login
-		// and the share_deny toast for a share.
+			return R.string.wx_login_deny;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		// Any other error code: login reports wx_login_cancel via what -3, and a share toasts
-		// share_fail and finishes.
 		default:
-			msg.what = -3;
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.arg1 = R.string.wx_login_cancel;
-			} else {
-				ToastUtil.showToast(getString(R.string.share_fail));
-				finish();
-			}
-			break;
-		}
-		// ERR_OK never sets arg1, so a successful login sends nothing here and relies on
-		// getAccessToken; in share mode nothing is ever sent.
-		if (currentAction == WX_QUICKLOGIN && msg.arg1 != 0) {
-			handler.sendMessage(msg);
+			return R.string.wx_login_fail;
+		}
+	}
+
+	/** The handler toasts the resource, clears WXHttpHelper's flag and finishes. */
+	private void postLoginFailure(int messageRes) {
+		Message msg = handler.obtainMessage(MSG_LOGIN_FAILED);
+		msg.arg1 = messageRes;
+		handler.sendMessage(msg);
+	}
+
+	/** Share mode: every result toasts its message and closes this screen. */
+	private void handleShareResp(int errCode) {
+		ToastUtil.showToast(getString(shareResultMessage(errCode)));
+		finish();
+	}
+
+	private int shareResultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.share_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.share_cancel;
+		// Denial, send failure and an unsupported request all read as share_deny.
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return R.string.share_deny;
+		default:
+			return R.string.share_fail;
 		}
 	}
 
